When the app is assigned a server other than the default one, the API address follows it, but the advert info address and the sensor help pages (water, temperature, button, CO, gas, smoke) still point at the default server. Callers have no supported way to get those addresses on the server in use and would have to rebuild them by hand. Please let callers obtain any of them for the current server, looked up at the time of asking. The existing constants, the API address and pages hosted on the separate fixed site must keep giving what they give today.

The host the app should talk to is only known at run time, through HostManager.getCurrentServerHost(). getApiUrl respects that: it starts from BASE and, when the host is not empty, replaces DOMAIN inside BASE with it. Apart from the host-lookup request, everything else under the default base is a static final string put together from BASE, so it is fixed once and for all. AD_INFO is BASE plus getAdvInfo, and the HS1 page constants are BASE plus a page name. The header comment already admits that they do not follow the host getApiUrl returns.

A concrete case shows the gap. Suppose the current host is the string H. getApiUrl returns http://H/, while HS1WL_URL_EN is still BASE followed by water_en.html, so a caller that opens it goes to the default server. The same goes for AD_INFO. With an empty host the two agree, which makes the mismatch easy to overlook while working against the default server.

I do not want to change the constants themselves. They are public, other classes may well use them as they stand, and a static final field cannot follow a value that changes while the app runs. Computing them from getApiUrl() at class load would be worse than today: they would freeze whichever host happened to be current at that moment, and the result would depend on when the class is first touched. They stay as they are, as the addresses on the default server.

What I want is a function from an address under BASE to the same address on the current server. I call it getServerUrl. It takes the url, checks that it starts with BASE, asks HostManager for the host, and returns the base with the host put in followed by whatever came after BASE. With host H, getServerUrl(HS1WL_URL_EN) gives http://H/water_en.html. With an empty host it gives back HS1WL_URL_EN itself, which is the same fallback getApiUrl has now.

The alternative the code suggests is one getter per constant. Each HS1 device has a cn, an en and a zh page, so that would mean a long row of nearly identical methods, and every new device would need more of them. One function that accepts any of the constants covers them all, and the caller keeps choosing the language variant exactly as it does now. AD_INFO is the exception I make: it is a single request address and not a family of pages, so a small getAdInfoUrl beside it reads naturally next to getApiUrl and saves its callers from knowing about the conversion.

The rule for choosing the host should live in one place, so getApiUrl becomes getServerUrl(BASE). Its result does not move. BASE starts with itself, so the prefix check passes. With an empty host the method returns BASE, as before. With host H it returns BASE.replace(DOMAIN, H) plus BASE.substring(BASE.length()), and that second part is the empty string. That is exactly the string the present body builds, and the host is still read on every call.

I swap only the leading BASE and do not run replace over the whole address. For the constants the result would be the same, but a caller may pass a page address with something appended, and if that tail happened to contain the default domain a whole-string replace would rewrite it too. Taking substring(BASE.length()) leaves the tail exactly as given. Checking for BASE rather than just DOMAIN is also safe against a longer host name that merely begins with the same text, because BASE ends with a slash.

Addresses that do not start with BASE come back untouched. That matters for the COCO pages, which sit on a fixed site: a screen that passes every help page through the function does not have to know which kind it holds. It also means an address that has already been moved to H is not moved again, so if the host changes later, callers should start from the constant rather than from an earlier result. A null url throws, which I think is right for what is in effect a programming mistake. I say in the method comment that the host is read on each call, so nobody is tempted to store the result for long.

One thing I have to check outside this class is whether the other servers really carry the help pages. The advert request is probably served wherever the API is, but static pages may not be deployed everywhere. Since the constants keep their values, nothing switches over until a caller opts in, so that check can be made screen by screen. The comments on BASE, the HS1 pages and the COCO pages should say which address follows the server and which does not. UpdateConstant only calls combinUrlParams, with its own upgrade address, and is not affected.

A test should pin down the empty host and a set host for getApiUrl, getAdInfoUrl and getServerUrl with one HS1 page. It should also check that COCO_URL_EN comes back unchanged under host H, that a default domain in the tail of an address survives, and that changing the host between two calls changes the second result. HostManager is reached through a static call, so such a test will probably need a way to set the host it returns.

@@ -2,7 +2,8 @@
  * Builds the HTTP URLs the app calls: a host-lookup request, the API base with the current server
  * host swapped in, fixed help pages and a query-string joiner. The page constants are built from
  * the default base once, when the class loads, so they do not follow the host returned by
- * getApiUrl.
+ * getApiUrl. getServerUrl turns such a constant into the same address on the current server, and
+ * getAdInfoUrl does so for the advert request.
  */
 package com.zenlavex.homemate.core;
 
@@ -25,7 +26,8 @@
     private static final String DOMAIN = "app.vendor.example";
 
     /**
-     * API url
+     * API url on the default server. It never changes; getApiUrl and getServerUrl give addresses
+     * on the current server.
      */
     public static final String BASE = "http://" + DOMAIN + "/";
 
@@ -53,12 +55,27 @@
      * @return
      */
     public static String getApiUrl() {
-        String url = BASE;
+        return getServerUrl(BASE);
+    }
+
+    /**
+     * Gives the address on the current server for an address under BASE, such as AD_INFO or one of
+     * the HS1 page constants. The host is read on every call, so ask again instead of keeping the
+     * result.
+     *
+     * @param url an address that starts with BASE; any other address is returned unchanged
+     * @return the address on the current server, or url itself while no server host is set
+     */
+    public static String getServerUrl(String url) {
+        if (!url.startsWith(BASE)) {
+            return url;
+        }
         String serverIp = HostManager.getCurrentServerHost();
-        if (!TextUtils.isEmpty(serverIp)) {
-            url = BASE.replace(DOMAIN, serverIp);
+        if (TextUtils.isEmpty(serverIp)) {
+            return url;
         }
-        return url;
+        // Only the leading base is swapped; whatever follows it is kept exactly as given.
+        return BASE.replace(DOMAIN, serverIp) + url.substring(BASE.length());
     }
 
     /**
@@ -73,10 +90,23 @@
     public static final String QRCODE_URL_CONTENT = "http://www.vendor.example/software/365.html?id=%d&content=%s";
 
 
+    /**
+     * Advert request on the default server, see getAdInfoUrl for the current one.
+     */
     public static final String AD_INFO = BASE + "getAdvInfo";
 
     /**
-     * Each device page comes in _cn, _en and _zh variants under the default base.
+     * Advert request on the current server
+     *
+     * @return
+     */
+    public static String getAdInfoUrl() {
+        return getServerUrl(AD_INFO);
+    }
+
+    /**
+     * Each device page comes in _cn, _en and _zh variants under the default base. Pass the chosen
+     * constant to getServerUrl to open the page on the current server.
      */
     public static final String HS1WL_URL_CN = BASE + "water_cn.html";
     public static final String HS1WL_URL_EN = BASE + "water_en.html";
@@ -103,7 +133,7 @@
     public static final String HS1SA_URL_ZH = BASE + "smoke_zh.html";
 
     /**
-     * These help pages use a fixed site and ignore BASE.
+     * These help pages use a fixed site and ignore BASE, so getServerUrl returns them unchanged.
      */
     public static final String COCO_URL_CN = "http://www.vendor.example/software/COCOFAQ_CN.html";
     public static final String COCO_URL_EN = "http://www.vendor.example/software/COCOFAQ_EN.html";
